On the daily practice screen, several paths fail badly when the data is not what the code expects. A launch extra of the wrong type crashes the screen on open. Tapping a task whose data is incomplete either crashes or starts a request with a zero paper id or an empty title. A load-more page that comes back with no data is dropped without a word, and the next load-more skips past it. The user should get a short message in these cases instead of a crash or a silent skip, and the list should stay usable.

The screen gets its work from three places: the launching Intent, the history pages that arrive in onTodayListLoaded, and row taps that arrive in update. Each of these hands data straight on without looking at it. When the data is malformed, the user sees either a crash or nothing at all.

Start with parseIntent. It casts whatever sits under "object" to TodayPaper: todayTask = (TodayPaper) bundle.getSerializable("object"). The screen is reached through a router path, so any caller can build the extras. A Serializable of some other type under that key throws ClassCastException inside initContent, and the activity never comes up. A wrong extra should not cost the user the whole list. I want parseIntent to read the value as a plain Object first. If it is non-null and not a TodayPaper, todayTask becomes null, the user is told the task was ignored, and the method returns. initContent then runs as it does when no task was passed: the adapter starts empty and onReady loads page 1. A missing key still gives null, and the existing cast handles that, so that case is unchanged. The doc comment gets a sentence for the new case.

Next is startTask. It calls todayTask.getPaper() with no check, so a null task is an immediate NullPointerException. update calls it with item.mTodayTask for any status-999 row. The rows this class builds itself always set mTodayTask, but a status-999 row coming from the server would probably not, and a tap on it would bring the screen down. So startTask first turns a null task into a message and returns.

A paper without a positive id is the second gap in startTask. For status 1 that id goes into ExamSession.paperId and the exam screen opens on paper 0. For any other status it goes to loadPaper. onTodayListLoaded only builds a Paper when getPaper_data_id() is above zero, which shows that a positive id is what counts as usable. A Paper that came in through the Intent carries no such guarantee. The new rule is: a paper whose getId() is not positive is reported and not launched. getId() is assigned from getPaper_data_id() and passed to setId with it, so it is probably a numeric type, and the comparison with 0 is safe to write.

The third gap in startTask is the paperless branch. It calls loadPaperByName with todayTask.getTitle() even when the title is empty, which asks the presenter to look up a paper by nothing. onTodayListLoaded already treats an empty title as something not to match on, through StringUtil.isEmptyOrNull. I use the same helper here to refuse a paperless task with no title. The startTask doc comment gets a sentence listing the three refusals.

update has matching problems. params[0] is cast to ListEntity without a check, so a null element or a different type throws. If params itself is null, params.length throws before that. I add params == null to the existing length check, which still returns quietly, because an empty event carries nothing to report. A first element that is not a ListEntity gets the same "cannot open" message, since it comes from a tap the user just made. The status-1 branch writes item.getPaper_data_id() into ExamSession and navigates without looking at the value. It now reports and breaks when the id is not positive, which follows the same rule as startTask.

I could have written one early return at the top of update covering every bad case. That would handle the type check but not the status-specific id check, and it would leave startTask unprotected when other paths reach it. startTask is also called from status-999 taps and is the single place where the launch decision is made, so its checks belong inside it. update only needs to guard the branch it handles itself.

The last gap is paging. In the load-more branch of onTodayListLoaded, a null records list goes straight into historyAdapter.appendItems(records), and the tail of the method then sets pageNo = pageNum + 1 no matter what. A null page most likely means the request failed. Take an example: the user has page 1 on screen, so pageNo is 2. A load-more requests page 2 and gets null. Today the adapter receives null and pageNo becomes 3, so the next load-more asks for page 3 and page 2 never appears. With the change, a null on a page other than 1 shows a load-more failure message and returns before the assignment. pageNo stays 2, so the next load-more asks for page 2 again. showLoading(false) already runs at the top of the method, so the spinner still stops.

I keep that branch narrow. An empty but non-null list is a legitimate "no more rows" answer and is still appended, with pageNo advancing as before. Page 1 is left alone as well. It already turns null into an empty list when a pinned task exists, and it replaces the contents, so there is no page counter to protect there. Treating an empty page as an error would bring a message at the end of every history, which is worse than today.

The wording lives in three string constants next to the fields: one for a task that cannot be opened, one for an unusable launch extra, and one for a failed load-more. startTask and update give the same "cannot open" message in five places, and constants keep that consistent. They are in Chinese because the screen title set in initContent is Chinese. Everything goes through the existing showMessage, which builds a ToastHelper, so no new UI code is needed. Calling it from parseIntent is fine because parseIntent runs inside initContent, where the activity is already a valid context.

Two comments become false and have to be updated. The pageNo field comment says each load sets pageNo to the loaded page plus one. It needs to say that a load-more without records leaves pageNo alone so a retry asks for the same page. The class header says onTodayListLoaded fills the adapter and advances pageNo. It gets the same exception.

Some things callers can observe change, and some do not. A caller that passes a real TodayPaper, or none, gets the same screen as today. The Robolectric setup that builds the activity from an Intent should therefore behave the same, provided its extra is a TodayPaper, which is probably the case. A wrong extra type now opens the screen with a toast instead of crashing it. Taps on unusable rows give a toast instead of an exception or a launch with id 0. The route path, the "object" key, the statuses 1 and 999, and entry type 21 all stay as they are.

Tests should cover these points. Launching with a non-TodayPaper Serializable under "object" should show the invalid-task message, leave todayTask null, and still request page 1. Calling onTodayListLoaded(2, null) after page 1 should leave the adapter's rows unchanged and make the next load-more request page 2. Firing update with event 136 for a status-1 entry with paper_data_id 0 should not change ExamSession.paperId. A status-999 entry whose mTodayTask is null should produce the message and no exception. onTodayListLoaded(2, empty list) should still move the next request to page 3.

@@ -2,7 +2,8 @@
  * Shows a week strip of sign-in points and a paged, pull-to-refresh list of task history, with the
  * task passed in the launching Intent pinned as the first row. initContent reads the Intent,
  * builds the adapter and calls onReady. onReady attaches this view to SignPresenter and asks
- * TodayTaskPresenter for page 1. onTodayListLoaded fills the adapter and advances pageNo, and a
+ * TodayTaskPresenter for page 1. onTodayListLoaded fills the adapter and advances pageNo, except
+ * that a load-more returning no records is reported and keeps pageNo, and a
  * load-more action requests the next page. Row clicks arrive through update and either open the
  * exam screen at once or go through startTask, and onLoaded makes the next resume reload
  * everything.
@@ -68,9 +69,16 @@
     @BindView(R.id.gen_rlv_content) RecyclerView           mRecyclerView;
     @BindView(com.belrefen.media.R.id.gen_empty_refresh_layout) SwipeRefreshLayout mRefreshLayout;
     private TodayTaskPresenter                             historyPresenter;
+    /** Shown when a task row or the launching task has nothing usable to open. */
+    private static final String MSG_TASK_UNAVAILABLE   = "该练习暂时无法打开，请稍后重试";
+    /** Shown when the launch extras carry something other than a TodayPaper under "object". */
+    private static final String MSG_TASK_INVALID_EXTRA = "练习信息有误，已忽略";
+    /** Shown when a load-more page comes back without data. */
+    private static final String MSG_LOAD_MORE_FAILED   = "加载更多失败，请重试";
     /**
      * Next history page to request. onReady resets it to 1, and each load sets it to the loaded
-     * page plus one, so a load-more after page 1 asks for page 2.
+     * page plus one, so a load-more after page 1 asks for page 2. A load-more that comes back
+     * without records leaves it alone, so retrying asks for the same page again.
      */
     private int                                            pageNo;
     private TodayTaskAdapter                               historyAdapter;
@@ -85,10 +93,20 @@
      * A paper with status 1 opens the exam screen directly through ExamSession with entry type 21.
      * Any other paper is loaded by id, and a task with no paper is loaded by title, item count,
      * item type and test flag. The paper launcher is created on first use and then reused.
+     * A missing task, a paper without a positive id, or a paperless task without a title cannot
+     * be opened; the user is told so instead of the screen crashing or sending an empty request.
      */
     private void startTask(TodayPaper todayTask) {
+        if (todayTask == null) {
+            showMessage(MSG_TASK_UNAVAILABLE);
+            return;
+        }
         Paper bean = todayTask.getPaper();
         if (bean != null) {
+            if (bean.getId() <= 0) {
+                showMessage(MSG_TASK_UNAVAILABLE);
+                return;
+            }
             if (bean.getStatus() == 1) {
                 ExamSession.getInstance().entryType = 21;
                 ExamSession.getInstance().paperId = bean.getId();
@@ -101,6 +119,10 @@
                 paperLauncher.loadPaper(this, bean.getId());
             }
         } else {
+            if (StringUtil.isEmptyOrNull(todayTask.getTitle())) {
+                showMessage(MSG_TASK_UNAVAILABLE);
+                return;
+            }
             if(paperLauncher == null){
                 paperLauncher = new PaperEntryPresenter();
             }
@@ -111,7 +133,8 @@
 
     /**
      * Leaves todayTask unchanged when there is no Intent or no extras; an extras bundle without
-     * "object" sets it to null.
+     * "object" sets it to null. An "object" that is not a TodayPaper also sets it to null and tells
+     * the user the task was ignored, so the list still loads without the pinned row.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -122,7 +145,13 @@
         if (bundle == null) {
             return;
         }
-        todayTask = (TodayPaper) bundle.getSerializable("object");
+        Object extra = bundle.getSerializable("object");
+        if (extra != null && !(extra instanceof TodayPaper)) {
+            todayTask = null;
+            showMessage(MSG_TASK_INVALID_EXTRA);
+            return;
+        }
+        todayTask = (TodayPaper) extra;
     }
 
     @Override
@@ -180,6 +209,12 @@
             }
             historyAdapter.replaceItems(records);
         } else {
+            if (records == null) {
+                // A load-more without data is reported and keeps pageNo, so the next attempt
+                // asks for the same page instead of skipping it.
+                showMessage(MSG_LOAD_MORE_FAILED);
+                return;
+            }
             historyAdapter.appendItems(records);
         }
         // For example, loading page 1 sets pageNo to 2 for the next load-more.
@@ -322,7 +357,11 @@
     public void update(short eventType, Object... params) {
         switch (eventType) {
             case 136:
-                if (params.length < 1) {
+                if (params == null || params.length < 1) {
+                    return;
+                }
+                if (!(params[0] instanceof TodayTaskHistoryBean.ListEntity)) {
+                    showMessage(MSG_TASK_UNAVAILABLE);
                     return;
                 }
                 TodayTaskHistoryBean.ListEntity item = (TodayTaskHistoryBean.ListEntity) params[0];
@@ -331,6 +370,10 @@
                         startTask(item.mTodayTask);
                         break;
                     case 1:
+                        if (item.getPaper_data_id() <= 0) {
+                            showMessage(MSG_TASK_UNAVAILABLE);
+                            break;
+                        }
                         ExamSession.getInstance().entryType = 21;
                         ExamSession.getInstance().paperId = item.getPaper_data_id();
                         ExamSession.getInstance().paperTitle = item.getTitle();
